The appointment list orders each loaded page by date, but an appointment whose date cannot be parsed is treated as equal to every other one. That is not a consistent ordering. Depending on where such an item lands, dated appointments around it can be left out of order, for example a later pending visit shown before an earlier one. The sort may even fail on the platform's consistency check.

The list should always be correctly ordered by date: newest first for historic lists, oldest first otherwise. Appointments without a usable date should go after all dated ones. Ties should keep the order in which they arrived.

Today `showItems` sorts the incoming page in place with a lambda comparator. For each comparison the lambda parses both dates with `DateUtils.parseDateTimeAmPm`. When both parse, it compares them, reversed for `AppointmentType.HISTORIC`. When either side is null it returns 0. The comment next to it argues that this is harmless because `Collections.sort` is stable, so undated items keep their relative order. Stability only means something for a comparator that really is a total order, though, and this one is not.

The flaw is transitivity. Take a pending page that arrives as B dated 10 January, A with an unparseable date, and C dated 5 January. The comparator says B equals A and A equals C, yet C is before B. Those three answers cannot all come from one ordering. The platform's merge sort first looks for an already-ordered run by comparing neighbours. It sees B against A as equal and A against C as equal, so it probably treats the whole page as sorted and never compares B with C. The result stays B, A, C, which puts 10 January above 5 January in a list that is meant to run oldest first. With longer pages, the same inconsistency can reach the sort's contract check and throw instead of just misordering.

So the fix has to give undated items a definite place rather than let them sit level with everything. I put them after every dated item, whatever the direction. A historic list reads newest first and a pending list oldest first, but in both cases an entry with no usable date is the least informative. It belongs at the bottom rather than jumping to the top when the direction flips. This is also why I do not build one ascending comparator and reverse it for historic lists. Reversing would move the undated block to the front of historic lists. The comparator therefore takes the direction as a flag and applies it only to the date step.

Within a group I want the arrival order to win, for undated items and for dated items with exactly the same timestamp alike. Rather than rely on the sort's stability, which was the shaky argument before, I make arrival order part of the comparison. Each item is wrapped together with its index in the page as received. The comparator is then date in the requested direction, then dated before undated, then index. Because the index is unique, the comparator never returns 0 for two different entries. The order is fully determined by the data, and no sort algorithm or platform can produce a different arrangement.

Wrapping the items has a second benefit. Each date is parsed exactly once per item instead of twice per comparison. Parsing date strings is not free, and a sort does roughly n log n comparisons. A small private holder with the item, its parsed date (null when parsing fails) and its arrival index is the natural carrier. The sort runs over a list of these holders. Afterwards the sorted items are written back into the caller's list by position, so `showItems` still hands the same list object to `super.showItems`, now reordered.

Writing back with `set` needs a list that supports it. That is the same requirement the old in-place `Collections.sort` already had, since sorting a list also replaces elements through its iterator. Whatever list the presenter passes in today keeps working. I do not copy into a fresh list for the super call, because the base class may rely on receiving the same instance.

I pull the ordering out of `showItems` into a package-private static method that takes the list and a newest-first flag. `showItems` then shrinks to computing the flag from `appointmentType` and delegating. The static method needs no fragment state, so a unit test can call it directly with a few `CancelRequestData` items and check the resulting order without building the fragment, the presenter or the Dagger component.

For the earlier example, B (10 Jan), A (undated), C (5 Jan) in a pending list comes out as C, B, A: 5 January, then 10 January, then the undated one. The same input in a historic list comes out as B, C, A. Today the pending case probably stays B, A, C as described above.

For a page where every date parses, nothing visible changes. Dates compare as before in the same direction. Equal dates used to keep their arrival order through stability and now keep it through the index, which gives the same result. Only pages containing at least one undated item see a difference, and there the difference is the point: dated items are correctly ordered among themselves, and undated items are grouped at the end in arrival order.

The null handling of the date string itself is unchanged. `parseDateTimeAmPm` is still called with whatever `getDate()` returns, exactly as the old lambda did. I am not adding a separate null check on the string, because the existing call already accepts it. Any item the old code could sort, the new code can sort.

`createViewModel` parses the date again with a different parser for the day, month and year cells. I leave that alone. It serves display, not ordering, and changing which parser feeds the cells would change what rows show. The sort only needs the date-and-time parse it already used.

Two comments need updating. The file header says items are sorted by date in `showItems`, which should now also say where undated items go. The comment inside `showItems` about stable sorting and equal-comparing pairs would become false, so it goes away together with the lambda it described. The new Javadoc on the static method and on the comparator factory states the actual rule.

Imports grow by `ArrayList` for the holder list and `Comparator` for the factory's return type. `Date` is already imported and is used by the holder's field. Nothing public changes. `AppointmentListActivity` still fetches the fragment through the pager adapter and casts it, the pager adapter still constructs it with the no-argument constructor, and `inject(AppointmentListFragment)` on the component is untouched.

A test should pin down several cases. First, a pending list with an undated item between two dated ones in reverse order comes out ascending with the undated one last. Second, the same input with the newest-first flag comes out descending with the undated one still last. Third, two items with identical timestamps keep their arrival order in both directions. Fourth, several undated items keep their mutual order at the end. Fifth, a fully dated list produces the same order the old comparator gave. An empty list and a single-item list should pass through untouched. The loops simply do nothing or write the one element back in place.

@@ -2,7 +2,8 @@
  * Paged list screen of appointments, pending or historic depending on the "type" argument.
  * injectDependencies builds the Dagger component, which createPresenter then reads to get the list
  * presenter. fetchPage asks that presenter for a page using the session user's id type and number.
- * Loaded items are sorted by date in showItems and turned into cell models by createViewModel.
+ * Loaded items are sorted by date in showItems, with items whose date does not parse placed last,
+ * and turned into cell models by createViewModel.
  * Tapping one opens a detail activity whose OK result can trigger a refresh.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import com.branovio.expedienteunico.activities.AppointmentDetailActivity;
 import com.branovio.expedienteunico.models.enums.AppointmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -129,22 +132,48 @@
 
     @Override
     public void showItems(List<CancelRequestData> items){
-        // Historic appointments sort newest first and others oldest first; a pair where either
-        // date parses to null compares equal, and Collections.sort is stable, so such items keep
-        // their relative order.
-        Collections.sort(items, (lhs, rhs) -> {
-            Date lhsDate = DateUtils.parseDateTimeAmPm(lhs.getDate());
-            Date rhsDate = DateUtils.parseDateTimeAmPm(rhs.getDate());
-            if (lhsDate != null && rhsDate != null) {
-                if (appointmentType == AppointmentType.HISTORIC) {
-                    return rhsDate.compareTo(lhsDate);
-                } else {
-                    return lhsDate.compareTo(rhsDate);
-                }
+        sortByAppointmentDate(items, appointmentType == AppointmentType.HISTORIC);
+        super.showItems(items);
+    }
+
+    /**
+     * Orders the loaded appointments in place: newest first when newestFirst is set, oldest first
+     * otherwise. Each date is parsed once. Items whose date does not parse go after every dated
+     * item, and items that tie, dated or not, keep the order in which they arrived, so the result
+     * does not depend on the sorting algorithm.
+     */
+    static void sortByAppointmentDate(List<CancelRequestData> items, boolean newestFirst) {
+        List<DatedAppointment> entries = new ArrayList<>(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            CancelRequestData item = items.get(index);
+            entries.add(new DatedAppointment(item,
+                    DateUtils.parseDateTimeAmPm(item.getDate()), index));
+        }
+        Collections.sort(entries, dateComparator(newestFirst));
+        for (int index = 0; index < entries.size(); index++) {
+            items.set(index, entries.get(index).item);
+        }
+    }
+
+    /**
+     * Compares by date in the requested direction, puts undated entries last whatever the
+     * direction, and breaks every remaining tie by arrival order, giving a consistent total order.
+     */
+    private static Comparator<DatedAppointment> dateComparator(final boolean newestFirst) {
+        return (lhs, rhs) -> {
+            if (lhs.date != null && rhs.date != null) {
+                int byDate = newestFirst ? rhs.date.compareTo(lhs.date)
+                        : lhs.date.compareTo(rhs.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (lhs.date != null) {
+                return -1;
+            } else if (rhs.date != null) {
+                return 1;
             }
-            return 0;
-        });
-        super.showItems(items);
+            return Integer.compare(lhs.arrivalIndex, rhs.arrivalIndex);
+        };
     }
 
     @Override
@@ -166,4 +195,20 @@
                 .build())
                 .inject(this);
     }
+
+    /**
+     * A loaded appointment paired with its parsed date, null when the date does not parse, and
+     * its position in the page as it arrived.
+     */
+    private static final class DatedAppointment {
+        final CancelRequestData item;
+        final Date date;
+        final int arrivalIndex;
+
+        DatedAppointment(CancelRequestData item, Date date, int arrivalIndex) {
+            this.item = item;
+            this.date = date;
+            this.arrivalIndex = arrivalIndex;
+        }
+    }
 }
